Saving text can destroy the document it was meant to update. The destination is opened for writing, which empties it, before the text has been turned into bytes. If that conversion fails, for instance because a very large text does not fit in memory, the old content is already gone and nothing has replaced it. A save whose text cannot be encoded should fail without opening the destination, so the existing content survives, and the caller should still get the encoding failure. This must hold for every variant of the block. Ordinary saves should behave as they do now.

All three branches follow the same order: they check the incoming result, open the Uri with mode "wt", and only then call getBytes on the text, as the argument of the write call inside the try. Mode "wt" asks the provider to truncate, so by the time getBytes runs the previous content is normally gone. Nothing about the encoding depends on the stream, so this order buys nothing and exposes the document to a failure that has nothing to do with it.

The failure I have in mind is memory. The String is already held, and getBytes needs a second, separate array for the whole text, which can be larger than the String itself when many characters take several bytes. On a device with a tight heap that allocation can throw OutOfMemoryError. The catch takes any Throwable, closes the stream through CloseableUtils.closeFinally and rethrows, so the error is reported properly, but closing a truncated stream simply settles the document as empty.

Take a document holding "old notes" and a replacement text too large to encode in the remaining heap. Under the present lines the open empties the document, getBytes throws, the stream is closed, and the user is left with zero bytes and an error. With the encoding done first, the same error is thrown before openOutputStream is called, and the document still holds "old notes". For a small text such as "abc" both orders open once, write the same bytes in a single call and close, and the result is UnitValue.INSTANCE either way.

So each branch should encode right after the throwIfFailure check and before the open. I keep that check first, because a failed incoming result should still win over anything that concerns the text. Encoding in the constructor would be earlier still, but it would move the work and its failure to whichever thread builds the block. The Kotlin caller constructs it inside withContext(Dispatchers.IO), yet I would not want to rely on every other caller doing so. Encoding in pieces through a writer would lower the memory peak, but it would again run after truncation, so it does not address the loss.

Once the bytes exist up front, what remains for the open stream is a write, a close on failure and a close on success, repeated three times. I would put that in one private static method that takes the stream and a byte array. The point is more than brevity: because it accepts only finished bytes, the encoding cannot drift back behind the open in one branch while the others stay right. The branches keep their own open call, null check and result, so the tag still selects among them as before. The method declares throws Throwable, since it rethrows whatever it caught and I do not want to assume what closeFinally declares.

The handling of write and close errors has to stay exactly as it is. If write throws, closeFinally receives the stream together with that error and the error is rethrown; if write succeeds, close is called outside the try, so an error from close propagates without a second close attempt. The explanatory comment about this belongs with the method from now on.

Two limits are worth stating. A write that fails halfway, say on a full disk, still leaves a truncated or partial document; curing that would need a temporary copy and is a different matter. Also, if the text cannot be encoded and the provider would have returned no stream, the encoding failure is now what surfaces instead of the call to Errors.fail with "no output stream". That seems right, as the save could not have succeeded in either case.

A test should use a resolver that records opens. With a null text as a cheap way to make getBytes throw, it should see a NullPointerException and no open call, for tags 0, 1 and 2. Further cases should pin that a normal text is opened with "wt", written and closed once, and that a stream whose write throws is closed and its own exception is the one that comes out.

@@ -63,23 +63,16 @@
                     // stream is opened.
                     ResultUtils.throwIfFailure(obj);
                     Unit result = null;
+                    // The text is encoded before the stream is opened, because opening already
+                    // truncates: a failure while encoding then leaves the old content in place.
+                    final byte[] bytes = $text.getBytes(TextCharsets.DEFAULT);
                     // Mode "wt" opens for writing and truncates existing content, so shorter text
                     // leaves no old bytes after it.
                     final OutputStream openOutputStream = this.$resolver.openOutputStream(this.$uri, "wt");
                     // openOutputStream may return null; in that case no write happens and
                     // Errors.fail is called with a message.
                     if (openOutputStream != null) {
-                        try {
-                            openOutputStream.write($text.getBytes(TextCharsets.DEFAULT));
-                        } catch (Throwable e) {
-                            // If the write throws, the stream is closed through closeFinally with
-                            // the original error and that error is rethrown; on success the stream
-                            // is closed at the explicit close below, and an error from close then
-                            // propagates.
-                            CloseableUtils.closeFinally(openOutputStream, e);
-                            throw e;
-                        }
-                        openOutputStream.close();
+                        writeAndClose(openOutputStream, bytes);
                         result = UnitValue.INSTANCE;
                     } else {
                         Errors.fail("no output stream");
@@ -91,15 +84,10 @@
                 case 1 -> {
                     ResultUtils.throwIfFailure(obj);
                     Unit result = null;
+                    final byte[] bytes = $text.getBytes(TextCharsets.DEFAULT);
                     final OutputStream openOutputStream2 = this.$resolver.openOutputStream(this.$uri, "wt");
                     if (openOutputStream2 != null) {
-                        try {
-                            openOutputStream2.write($text.getBytes(TextCharsets.DEFAULT));
-                        } catch (Throwable e) {
-                            CloseableUtils.closeFinally(openOutputStream2, e);
-                            throw e;
-                        }
-                        openOutputStream2.close();
+                        writeAndClose(openOutputStream2, bytes);
                         result = UnitValue.INSTANCE;
                     } else {
                         Errors.fail("no output stream");
@@ -109,15 +97,10 @@
                 default -> {
                     ResultUtils.throwIfFailure(obj);
                     Unit result = null;
+                    final byte[] bytes = $text.getBytes(TextCharsets.DEFAULT);
                     final OutputStream openOutputStream3 = this.$resolver.openOutputStream(this.$uri, "wt");
                     if (openOutputStream3 != null) {
-                        try {
-                            openOutputStream3.write($text.getBytes(TextCharsets.DEFAULT));
-                        } catch (Throwable e) {
-                            CloseableUtils.closeFinally(openOutputStream3, e);
-                            throw e;
-                        }
-                        openOutputStream3.close();
+                        writeAndClose(openOutputStream3, bytes);
                         result = UnitValue.INSTANCE;
                     } else {
                         Errors.fail("no output stream");
@@ -132,6 +115,21 @@
         }
     }
 
+    // Takes finished bytes rather than the text, so that no encoding can happen once the
+    // destination has been truncated.
+    private static void writeAndClose(final OutputStream stream, final byte[] bytes) throws Throwable {
+        try {
+            stream.write(bytes);
+        } catch (Throwable e) {
+            // If the write throws, the stream is closed through closeFinally with the original
+            // error and that error is rethrown; on success the stream is closed at the explicit
+            // close below, and an error from close then propagates.
+            CloseableUtils.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
